When the account summary is fetched over the network, the amounts never reach the screen. The reply is accepted and passed to the update listener, but the deposited and pending fields keep whatever they showed before, which is often the not-available text. The fetched amounts should appear in the view. A field whose amount is missing from the reply should show not-available on its own, without blanking the other. Callers also want an optional way to control how a present amount is shown, such as adding a currency prefix, and raw text should remain the default.

The network path ends in `onGetAccountSummery`. For a non-null model it calls the three-string overload of `setData` with the total, deposit and pending amounts, then hands the model to `setDataOnListener`. That overload has an empty body, so nothing reaches the view. The only writes to the text fields happen in `setDataToNA`, which fires when the id is invalid or the model is null. In practice a successful fetch leaves the screen unchanged. The file's own header comment says the opposite: it says `onGetAccountSummery` updates the view.

The fix belongs in the three-string `setData`. It is public and already has the right shape, and the success path already calls it, so filling in its body makes every existing call do what its name promises. I keep the signature, including the `totalCollectionAmount` parameter. The binding fields that this class touches are `pendingAmount` and `depositedAmount`, and `setDataToNA` resets only those two, so the layout probably has no separate total field to write. The total stays unused, and I say so in a comment instead of guessing at a field name.

Each amount needs its own fallback. A reply can carry a deposit but an empty pending value, or the reverse. Resetting both fields because one value is missing would throw away good data. So a small private helper turns one raw amount into display text. If `MyValidation.isValidText` rejects the amount, the helper returns the not-available string from `MySMP.getString(R.string.not_available)`, the same text `setDataToNA` uses. Otherwise it returns the amount. This reuses the validity check that `showData` already applies to the id. Empty and null amounts are then treated the same way the id is.

The optional part is a formatter. I add a small public interface with one method that takes the raw amount string and returns the text to show, plus a package-visible field that starts as null and a public setter. This follows the same pattern as `OnUpdateListener` and its setter. With no formatter set, the helper returns the raw amount, so callers who never touch the new setter get plain values.

I considered giving `setDataToNA` a role in the partial case, but it always writes both fields, so it cannot express "one present, one missing". A parameter on it would turn a clear reset into something more complicated. I also considered passing a prefix string instead of a formatter, but a prefix cannot cover thousands separators or decimal handling. A one-method interface covers both, and it mirrors the listener already in the class.

There is one edge in the formatter itself: it might return null or empty text for an odd input. Showing a blank field would be worse than showing the raw number. So the helper checks the formatted result with the same `isValidText` and falls back to the unformatted amount when the check fails. A missing amount never reaches the formatter at all. A formatter therefore cannot turn not-available into something misleading, and it only ever sees values that passed validation.

Two examples. Suppose the reply has deposit "1500" and pending "" and no formatter is set. Today both fields keep their previous text, for instance the not-available string from an earlier reset. With the change, `depositedAmount` shows "1500" and `pendingAmount` shows the not-available text. Now suppose a formatter prepends "Rs. " and the reply has deposit "200" and pending "50". Today nothing changes on screen. With the change, the fields read "Rs. 200" and "Rs. 50". In both cases the listener still receives the same model afterwards, in the same order, because `setDataOnListener` is still called right after `setData`.

Some things stay the same. `setData(AccountDataParking)` still only calls `binding.setCollection` and does not use the formatter. That path is data-binding driven, and the layout expressions probably format it themselves. The invalid-id path and the null-model path still call `setDataToNA`. Failed responses still only show the toast and leave the fields alone. If a screen uses both the collection binding and the network path, the direct `setText` may be overwritten the next time the binding re-evaluates. That was already the situation with `setDataToNA`, so the change adds nothing new there.

The header comment has to be updated. It should say that the reply writes the deposited and pending amounts, that each missing amount falls back on its own, and that present amounts pass through the optional formatter. The new field and setter get short comments in the style of the existing `isVisible` and listener comments.

A test should pin down the per-field fallback: one valid and one empty amount give one value and one not-available text. With no formatter, raw text must pass through unchanged. A formatter must be applied to present amounts only. A formatter that returns null must fall back to the raw amount. And the listener must still be called once per successful non-null model, after the fields are written.

@@ -2,9 +2,11 @@
  * Fills a parking account summary view through its data binding, either from a ready model or by
  * fetching account details over the network. showData checks the id and shows not-available text
  * when it is invalid; otherwise it asks ApiGetAccountDetailUserBuddy for details. A successful
- * reply goes to onGetAccountSummery, which updates the view and then passes the model to an
- * optional OnUpdateListener. showDataUserAll fetches only after updateVisibility(true) has been
- * called, because isVisible starts false.
+ * reply goes to onGetAccountSummery, which writes the deposited and pending amounts to the view
+ * and then passes the model to an optional OnUpdateListener. Each amount that is missing shows
+ * the not-available text on its own; present amounts go through an optional AmountFormatter
+ * first. showDataUserAll fetches only after updateVisibility(true) has been called, because
+ * isVisible starts false.
  */
 package com.symevex.lib.views;
 
@@ -25,6 +27,10 @@
      * Gate read by showDataUserAll; it changes only through updateVisibility.
      */
     Boolean isVisible = false;
+    /**
+     * Optional; when null, fetched amounts are shown as they arrive.
+     */
+    AmountFormatter amountFormatter = null;
 
     public AccountSummeryParkingViewSupport(ViewAccountSummeryParkingBinding binding) {
         this.binding = binding;
@@ -35,6 +41,10 @@
     }
 
     public void setData(String totalCollectionAmount, String depositedAmount, String pendingAmount) {
+        // The view has no field for the total, so only the deposited and pending amounts are shown.
+        // Each field falls back to not-available on its own when its amount is missing.
+        binding.depositedAmount.setText(toDisplayAmount(depositedAmount));
+        binding.pendingAmount.setText(toDisplayAmount(pendingAmount));
     }
 
     public void setDataToNA() {
@@ -91,6 +101,18 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    public interface AmountFormatter {
+        String format(String amount);
+    }
+
+    /**
+     * Sets how fetched amounts are shown, for example with a currency prefix. Pass null to show
+     * the raw amounts again. Missing amounts always show the not-available text.
+     */
+    public void setAmountFormatter(AmountFormatter amountFormatter) {
+        this.amountFormatter = amountFormatter;
+    }
+
     /**
      * The listener is optional; without one, the update ends at the view.
      */
@@ -99,4 +121,22 @@
             onUpdateListener.onUpdate(collection);
         }
     }
+
+    /**
+     * Missing amounts become the not-available text; a formatter that gives back no text falls
+     * back to the raw amount.
+     */
+    private String toDisplayAmount(String amount) {
+        if (!MyValidation.isValidText(amount)) {
+            return MySMP.getString(R.string.not_available);
+        }
+        if (amountFormatter == null) {
+            return amount;
+        }
+        String formatted = amountFormatter.format(amount);
+        if (!MyValidation.isValidText(formatted)) {
+            return amount;
+        }
+        return formatted;
+    }
 }
